The star-ball task list can show rows from the wrong tab or at the wrong position when requests overlap. When a result arrives, the list decides between replacing and appending by reading the page as it stands at that moment, not the page that was asked for. So a load-more still running when the user switches tabs, refreshes or comes back to the screen lands as page 1 of whatever is now shown. Overlapping page 1 loads can also finish in either order. Each result should be applied for the tab and page it was requested for. A stale result should never overwrite a newer reload, and a load-more that brings nothing should not leave the page count skipped ahead.

Today every path that wants task data writes the shared `page` field and then calls `ballViewModel.getPlanetTask(status,page)` straight away. Load-more does `page++` first. Refresh, the two tab branches in `onClick` and `onHiddenChanged` all set `page=1`. The observer on `mPlanetTaskLiveData` has no idea which request a result belongs to. It reads `page` at arrival time: if it is 1 the rows replace the adapter data, otherwise they are appended. The header comment even warns that page must be set before each request. That warning only holds while there is one request at a time, and nothing enforces that.

Here is a concrete case under the current lines. The user is on tab 1, has reached page 2 and pulls up. Now `page` is 3 and the call is `getPlanetTask(1,3)`. Before that answers, the user taps the second tab. The tab branch sets `status=2` and `page=1`, clears the adapter and calls `getPlanetTask(2,1)`. If tab 1's page-3 rows come back first, the observer sees `page==1` and calls `setNewInstance` with them, so tab 2 shows tab 1's third page under its own indicator. If the answers come back in the other order, that wrong list is what stays on screen. The same happens with quick taps 1→2→1: two page 1 loads are in flight, and whichever answers last wins, whatever tab is highlighted.

There is a second, smaller flaw in the same place. Load-more raises `page` before asking. The comment on it admits that page stays raised even when the request brings nothing. So the fragment's idea of its position runs ahead of what the list actually holds.

The cure is to stop reading a shared field at result time. The result has to carry its own page. `mPlanetTaskLiveData` hands back only a result with `getList()`, and I don't want to change the view model's contract. That leaves the fragment to keep the bookkeeping, and that only works if at most one task request is in flight. With one request in flight, the observer knows exactly which request a result answers. So I record the requested page when sending and let the observer use that recorded page, not `page`.

Serialising raises the question of what to do when something asks for data while a request runs. There are really only two kinds of request. Load-more wants page n+1 of the current tab. A reload wants page 1 of the current tab, and it comes from refresh, a tab switch or the fragment being shown again. A reload always replaces the whole list. So when one is asked for while another request runs, the running request's answer is worthless: it is either a stale page of the same tab or a page of the old tab. I only need one boolean saying a reload is waiting. When the running result arrives with that flag set, the observer drops it, clears the flag and sends page 1 for whatever `status` is now. Several reloads asked for meanwhile collapse into one, and it always targets the tab actually selected at that moment. Because of that, I don't need to store the tab of the running request at all.

Load-more during a running request is different. The list is about to change under it, so queuing "next page" would compute against a page that is about to be thrown away. I end the pull at once with `refreshLayout.finishLoadMore(false)` and send nothing. The user can simply pull again once the list has settled. I prefer this to queuing a load-more as well, which would need a second kind of pending entry for little gain.

`page` now means the page the shown list has reached, and it moves only when a result is applied. A page 1 result sets it to 1, whether or not rows came back. A load-more result sets it to the requested page only when rows arrive. Load-more therefore asks for `page+1` without touching `page`. Take the empty case: on page 2, load-more asks for page 3 and gets nothing. Today `page` ends at 3. With the new lines it stays at 2, and `setNoMoreData(true)` still turns load-more off as before. The tab switch keeps its `page=1`, because it really does empty the list at that moment.

The rest of the observer keeps its behaviour for an applied result. It dismisses the loading dialog, finishes a running refresh or load-more after 200 ms and applies the same `%10` rule for `setNoMoreData`. A dropped result must not do any of that. The dialog shown by a tab tap or `onHiddenChanged` has to stay up until the reload it is waiting for answers. A spinning refresh is in the same position: its page 1 is exactly the queued reload. A spinning load-more whose answer is dropped keeps spinning and then ends when the reload's result is applied, because the observer still checks `isLoading()`.

There is one place where the bookkeeping could get stuck. `initData` builds a fresh view model with the factory's `create` each time `initView` runs, so an answer to a request sent through an older instance never reaches the new observer. If `taskRequesting` survived from before, every later reload would be queued forever. So I reset both flags right where the new view model is created. Serialising also relies on every request eventually producing a task result. The fragment already depends on that today, since the observer is the only place the loading dialog is closed.

Serialising also means at most one value is in flight on `mPlanetTaskLiveData`. The observer is bound to the fragment's lifecycle, and LiveData keeps only its latest value for a stopped owner, so today two answers arriving while the fragment is stopped would probably lose one. With one request at a time that can no longer drop an answer the bookkeeping is waiting for.

The two `onClick` tab branches are near copies, and both need to go through the new reload path. I fold them into a single `switchTab(int)` that keeps the present rules exactly. `status` is set before the check. Tapping the tab already shown does nothing. Otherwise the indicators swap, the alpha goes to 1 and 0.6, the dialog is shown, `page` goes to 1 and the adapter is cleared in place with `notifyDataSetChanged`, as it does today. The only difference is that the request goes through `reloadTasks`. Refresh keeps its order of `getPlanetInfo` before the task load. `onHiddenChanged` keeps its order too, task load and then summary.

Replaying the first example under the new lines: `getPlanetTask(1,3)` is running, with `requestPage` 3. The tap on tab 2 finds `taskRequesting` true, so it clears the list and sets `reloadQueued`. When tab 1's page-3 rows arrive, the observer drops them and sends `getPlanetTask(2,1)`. That answer replaces the list, sets `page` to 1 and closes the dialog. For taps 1→2→1 during a request, only one reload goes out, for tab 1, which matches the indicator.

Nothing outside changes shape. The fragment is still created with its no-argument constructor and shown as a main tab. The test that selects it as tab 3 still gets a fragment that loads page 1 when shown. A test should pin down a few things. A load-more answer arriving after a tab switch is never shown. Repeated reloads during one request produce a single follow-up `getPlanetTask` call for the selected tab. A pull-up while a request runs sends no call. An empty load-more result leaves the next load-more asking for the same page again.

I also rewrite the comments that these rules make false. The header sentence about setting page before each request goes, and so does the field note that load-more raises `page`. The load-more note about page staying raised changes too. The `onHiddenChanged` note about when the dialog closes now says it waits for any request still running.

@@ -3,9 +3,10 @@
  * feeds both from StartBallViewModel. BaseFragment.onCreateView calls initView once. initView
  * binds the views, sets up the refresh listener and the adapter, and then initData creates the
  * view model and observes its info and task LiveData. Pull-to-refresh, load-more, tab clicks and
- * becoming visible all request data through getPlanetTask(status, page) and getPlanetInfo. The
- * task observer reads the shared page field when a result arrives to choose between replacing and
- * appending, so page must be set before each request.
+ * becoming visible all request data through reloadTasks or sendTaskRequest and getPlanetInfo.
+ * Task requests go out one at a time: the page of the request in flight is recorded so the
+ * observer applies its result to the right place, and a page 1 reload asked for meanwhile waits
+ * for it, after which the running request's result is dropped and the reload is sent.
  */
 package com.minezo.miaojue.fragment;
 
@@ -50,8 +51,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Current 1-based list page: load-more raises it, and refresh, tab switches and re-showing
-     * reset it to 1.
+     * 1-based page the shown list has reached. It moves only when a task result is applied: to 1
+     * for a page 1 result and to the requested page when a load-more brings rows. Tab switches
+     * also set it to 1 when they clear the list.
      */
     private int page=1;
     /**
@@ -59,6 +61,15 @@
      * getPlanetTask call.
      */
     private int status=1;
+    /** True from sending a getPlanetTask call until its result reaches the observer. */
+    private boolean taskRequesting;
+    /** Page asked for by the getPlanetTask call in flight. */
+    private int requestPage;
+    /**
+     * True when a page 1 reload of the current tab waits for the request in flight; that
+     * request's result is then dropped, since the reload replaces the list anyway.
+     */
+    private boolean reloadQueued;
     private AppCompatImageView btnBallAd;
     private StartBallViewModel ballViewModel;
 
@@ -118,6 +129,10 @@
         // The factory's create builds a new instance on each call instead of fetching one from a
         // ViewModelStore, so this view model is not held in the fragment's store.
         ballViewModel = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(StartBallViewModel.class);
+        // A request sent through an earlier view model never answers this one, so the request
+        // bookkeeping starts afresh with it.
+        taskRequesting = false;
+        reloadQueued = false;
         // With the fragment as lifecycle owner, results arrive only while it is at least started;
         // the ""+ prefix turns each value into text, so a number is never read by setText as a
         // resource id.
@@ -130,8 +145,18 @@
             mProgress.setProgress(result.getTask_progress());
         });
         ballViewModel.mPlanetTaskLiveData.observe(this, result->{
-            // Every task result closes the loading dialog opened by tab clicks or onHiddenChanged,
-            // and ends any running refresh or load-more after 200 ms.
+            int resultPage = requestPage;
+            taskRequesting = false;
+            if (reloadQueued) {
+                // A page 1 reload was asked for while this request ran; this result would be
+                // replaced at once, so it is dropped and the reload goes out. The loading dialog
+                // and any refresh or load-more stay until the reload's result is applied.
+                reloadQueued = false;
+                sendTaskRequest(1);
+                return;
+            }
+            // Every applied task result closes the loading dialog opened by tab clicks or
+            // onHiddenChanged, and ends any running refresh or load-more after 200 ms.
             loadingDialogDismiss();
             if (mRefreshLayout.isRefreshing()){
                 mRefreshLayout.finishRefresh(200);
@@ -140,10 +165,12 @@
                 mRefreshLayout.finishLoadMore(200);
             }
 
-            // A null or empty list turns off load-more, and on page 1 it empties the list.
+            // A null or empty list turns off load-more, and on page 1 it empties the list. The
+            // page the request asked for, not the page field, decides between replacing and
+            // appending, and page follows it only once the result is applied.
             if (result.getList()!=null && result.getList().size()>0){
-
-                if (page==1){
+                page = resultPage;
+                if (resultPage==1){
                     ballRecyclerAdapter.setNewInstance(result.getList());
                 }else{
                     ballRecyclerAdapter.addData(result.getList());
@@ -156,7 +183,8 @@
                     mRefreshLayout.setNoMoreData(true);
                 }
             }else{
-                if (page == 1) {
+                if (resultPage == 1) {
+                    page = 1;
                     ballRecyclerAdapter.setNewInstance(null);
                 }
                 mRefreshLayout.setNoMoreData(true);
@@ -179,19 +207,66 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so the observer appends the result; it stays
-                // raised even when the request brings nothing.
-                page++;
-                ballViewModel.getPlanetTask(status,page);
+                // While another request runs the list is about to change, so the pull ends at
+                // once and can be repeated; otherwise the next page is asked for, and page itself
+                // moves only when that page brings rows.
+                if (taskRequesting){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                sendTaskRequest(page+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the summary as well as page 1 of the list for the current tab.
-                page=1;
                 ballViewModel.getPlanetInfo();
-                ballViewModel.getPlanetTask(status,page);
+                reloadTasks();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the current tab. If a request is running, the reload waits for it and
+     * that request's result is dropped; several reloads asked for meanwhile become one.
+     */
+    private void reloadTasks() {
+        if (taskRequesting){
+            reloadQueued = true;
+            return;
+        }
+        sendTaskRequest(1);
+    }
+
+    /** Sends one getPlanetTask call for the current tab and records its page for the observer. */
+    private void sendTaskRequest(int targetPage) {
+        taskRequesting = true;
+        requestPage = targetPage;
+        ballViewModel.getPlanetTask(status,targetPage);
+    }
+
+    /**
+     * Selects tab 1 (ll_myball) or 2 (ll_hi_ball). status is set before the check, so selecting
+     * the tab that is already shown changes nothing and sends no request.
+     */
+    private void switchTab(int newStatus) {
+        status=newStatus;
+        boolean myball = newStatus==1;
+        View selectedIndicate = myball ? mMyballIndicate : mHiballIndicate;
+        if (selectedIndicate.getVisibility()!=View.GONE){
+            return;
+        }
+        mMyballIndicate.setVisibility(myball ? View.VISIBLE : View.GONE);
+        mHiballIndicate.setVisibility(myball ? View.GONE : View.VISIBLE);
+        mMyballText.setAlpha(myball ? 1 : 0.6f);
+        mHiballText.setAlpha(myball ? 0.6f : 1);
+        showDialogLoading();
+        page=1;
+        // Clearing the adapter's list in place and notifying removes the other tab's rows at
+        // once, before the page 1 result replaces the data.
+        ballRecyclerAdapter.getData().clear();
+        ballRecyclerAdapter.notifyDataSetChanged();
+        //获取数据
+        reloadTasks();
     }
 
     @Override
@@ -210,38 +285,9 @@
         if(v.getId()==R.id.toolbar_right){
             AppUtils.go2Activity(getActivity(), PlanetMyProfitActivity.class);
         }else if(v.getId()==R.id.ll_myball){
-            // status is set before the check, so clicking the tab that is already selected changes
-            // nothing and sends no request.
-            status=1;
-            if (mMyballIndicate.getVisibility()==View.GONE){
-                mMyballIndicate.setVisibility(View.VISIBLE);
-                mHiballIndicate.setVisibility(View.GONE);
-                mMyballText.setAlpha(1);
-                mHiballText.setAlpha(0.6f);
-                showDialogLoading();
-                page=1;
-                // Clearing the adapter's list in place and notifying removes the other tab's rows
-                // at once, before the page 1 result replaces the data.
-                ballRecyclerAdapter.getData().clear();
-                ballRecyclerAdapter.notifyDataSetChanged();
-                //获取数据
-                ballViewModel.getPlanetTask(status,page);
-            }
+            switchTab(1);
         }else if(v.getId()==R.id.ll_hi_ball){
-            status=2;
-            if (mHiballIndicate.getVisibility()==View.GONE){
-                mMyballIndicate.setVisibility(View.GONE);
-                mHiballIndicate.setVisibility(View.VISIBLE);
-                mMyballText.setAlpha(0.6f);
-                mHiballText.setAlpha(1);
-                showDialogLoading();
-                page=1;
-                ballRecyclerAdapter.getData().clear();
-                ballRecyclerAdapter.notifyDataSetChanged();
-                //获取数据
-                ballViewModel.getPlanetTask(status,page);
-            }
-
+            switchTab(2);
         }else if(v.getId()==R.id.btn_ball_ad){
             AppUtils.go2Activity(getActivity(), PlanetListActivity.class);
         }
@@ -258,11 +304,10 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1, which replaces the shown list.
         if(!hidden){
-            page = 1;
             showDialogLoading();
             // Fetches the list for the current tab and then the summary; the loading dialog closes
-            // when the task result arrives.
-            ballViewModel.getPlanetTask(status,page);
+            // when a task result is applied, which waits for any request still running.
+            reloadTasks();
             ballViewModel.getPlanetInfo();
         }
     }
